The favourites screen always lists every saved charging pile, and someone with many of them has to scroll to find one. Let the user tap the title and enter a keyword so that only piles whose address contains it are listed, ignoring letter case. The title should show the active keyword, which stays in force through refreshes; confirming a blank keyword brings everything back. If nothing matches, show the existing empty view. Copied addresses stay as they are today, except that a pile with incomplete details falls back to its plain content instead of failing.

The favourites screen has one way of presenting its data. updateList receives whatever the load returns and, if it holds at least one item, passes the entire list to adapter.setData. Nothing narrows that list, so a user who has saved thirty piles gets thirty rows and has to read through them. The title is a fixed text set once in initView, and it does nothing when tapped.

The address is the natural thing to search by, because it is the one piece of a pile that this fragment already knows how to extract. The copy action does so: if the first entry of contentDicList contains "电桩数", it takes the entry at index 4 and drops everything up to the full-width colon; otherwise it uses content. I want the filter to look at exactly the text that the copy button puts on the clipboard, so both should read it from a single helper, pileAddress.

Filtering can stay entirely in memory. The screen disables load-more because all favourites come from one fetch, so once a load finishes, the fragment holds the complete set. Going back to ChargeRecordManager with a keyword would require something there that I do not know exists, and it would turn a keyword change into another asynchronous load for no gain.

This does require the fragment to remember the full set. At present it keeps no reference of its own: the list goes to the adapter and that is all. If I filtered by pulling items back out of the adapter, the first keyword would discard the rows that a second keyword needs. So I keep favorPiles as the unfiltered source and derive the visible rows from it every time.

How the adapter treats the list it is handed still has to be checked. It may copy the items, or it may hold on to the list itself and clear it on the next setData. To be safe in both cases, showPiles always builds a fresh ArrayList, even when there is no keyword, and favorPiles never leaves the fragment. The bean objects are shared rather than cloned, so a favourite flag flipped on a visible row should still be flipped after the keyword changes.

That leads to splitting updateList. Storing the result and ending the pull-to-refresh belong to a finished load; choosing between the list and the empty view belongs to anything that changes the visible rows. Changing the keyword needs the second part without the first, so showPiles takes over the visibility switch and updateList calls it before finishRefresh. A null or empty load still ends with the empty view and a stopped indicator, as it does today.

For input I use the platform's AlertDialog with an EditText, opened from the title. A permanent search field would look more obvious, but it would have to go into both the classic and the v2 layouts, whereas tv_title is a view that initView already looks up. The dialog opens with the current keyword filled in, so refining it or erasing it takes one step, and its hint says that leaving it blank shows everything.

An active filter must not be mistaken for missing data. If a user filters, walks away and returns to two rows, the screen has to explain itself, so the title carries the keyword in brackets. This matters most when nothing matches, because the empty view on its own probably reads as having no favourites at all. The title is also the way out, since tapping it and confirming a blank field restores the full list.

There is a trap in initView. A fragment instance can have its view created again while its fields survive, and the present code would then write the plain title over a screen that is still filtered. Building the title from filterKeyword in showTitle, and calling that from initView as well as after a keyword change, keeps the two in step. On a new fragment the keyword is blank, so the title reads 已收藏列表 just as it does now.

Take a load of two piles. The first has contentDicList starting with "电桩数：8" and holding "地址：东门A座停车场" at index 4; the second has no "电桩数" in its first entry and content "西门停车场". Today updateList hands over both, and the user has no means of changing that. With the keyword "a座", pileAddress gives "东门A座停车场" and "西门停车场", the lower-cased comparison keeps only the first, and the title becomes 已收藏列表（a座）. With "停车场" both remain.

Cutting off the label helps here too. For "地址：东门A座停车场" the colon is at index 2, so the substring starts at 3 and the word 地址 is gone. A user who types 地址 therefore does not match every labelled pile by accident. An entry without a colon gives -1 from indexOf, so the substring starts at 0 and the whole entry is compared, just as the whole entry is copied.

The extraction needs to be more tolerant than it is now. Today it runs for one tapped row, and a contentDicList that is empty, or that starts with "电桩数" but has only three entries, throws on get(0) or get(4). Under a filter it runs for every pile, so a single incomplete record would take down the whole screen. pileAddress therefore checks for null and for more than four entries, and falls back to content. The copy action inherits that: for such a record it copies content instead of failing, while complete records give the same text as before. A null content simply does not match a keyword.

The program creates this fragment with its no-argument constructor in two places, and that remains enough, since the keyword starts blank and needs no argument. With a blank keyword matchesFilter accepts every pile before touching its address, so a user who never taps the title sees the same rows in the same order. I trim the input, so a stray space does not count as a keyword. The comments that credit updateList with filling the adapter, or that tie the empty view only to the load, have to be corrected along with the code.

A test should pin down the address rule first: a labelled pile, a pile using content, an entry with no colon, and a labelled list with too few entries. Then it should load a mixed set, apply a keyword in the other letter case, and check the rows and the title. After that it should load again and confirm that the keyword still applies, switch to a keyword that matches nothing and expect the empty view, and finally confirm a blank one and expect every pile back. That last step is what proves the full set survives narrowing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourited charging piles in a pull-to-refresh list. loadData gets the
- * favourites through DataLoader and hands them to updateList, which switches between the list and
- * the empty view and ends the refresh. getLayoutId is the only place useV2Layout is set, so it has
- * to run before initView passes that flag to the adapter. initListener uses refreshLayout and
- * adapter, so it needs initView to have run first. Taps on a row's buttons either toggle its
- * favourite flag or copy its address to the clipboard.
+ * favourites through DataLoader and hands them to updateList, which keeps them and ends the
+ * refresh. showPiles lists those that match the address keyword, or shows the empty view; a tap on
+ * the title asks for that keyword. getLayoutId is the only place useV2Layout is set, so it has
+ * to run before initView passes that flag to the adapter. initListener uses titleView,
+ * refreshLayout and adapter, so it needs initView to have run first. Taps on a row's buttons either
+ * toggle its favourite flag or copy its address to the clipboard.
  */
 package app.charging.box.feature.pile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 
 import dirty.cat.chargingbox.lessheart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.util.DisplayUtils;
 import app.charging.ui.record.ChargeRecordManager;
@@ -48,6 +53,11 @@
   public LinearLayout emptyView;
   public FavorPileAdapter adapter;
   public boolean useV2Layout;
+  private TextView titleView;
+  // Everything the last load returned, whether or not it matches the keyword.
+  private final List<ChargePileBean.DataBean> favorPiles = new ArrayList<>();
+  // Blank means that all favourites are listed.
+  private String filterKeyword = "";
 
   @Override
   public void loadData() {
@@ -65,19 +75,80 @@
   }
 
   private void updateList(List<ChargePileBean.DataBean> list) {
-    // A null or empty result only swaps visibility; the adapter keeps whatever items it held
-    // before, hidden behind the empty view.
-    if (list != null && list.size() > 0) {
+    favorPiles.clear();
+    if (list != null) {
+      favorPiles.addAll(list);
+    }
+    showPiles();
+    // Always called, so the pull-to-refresh indicator stops whether or not anything was
+    // found.
+    refreshLayout.finishRefresh();
+  }
+
+  private void showPiles() {
+    // The adapter always gets a list of its own, so favorPiles stays complete.
+    List<ChargePileBean.DataBean> shown = new ArrayList<>();
+    for (ChargePileBean.DataBean bean : favorPiles) {
+      if (matchesFilter(bean)) {
+        shown.add(bean);
+      }
+    }
+    // With nothing to show only the visibility is swapped; the adapter keeps whatever items it
+    // held before, hidden behind the empty view.
+    if (shown.size() > 0) {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      adapter.setData(list, true);
+      adapter.setData(shown, true);
     } else {
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
-    // Called on both branches so the pull-to-refresh indicator stops whether or not anything was
-    // found.
-    refreshLayout.finishRefresh();
+  }
+
+  private boolean matchesFilter(ChargePileBean.DataBean bean) {
+    if (filterKeyword.isEmpty()) {
+      return true;
+    }
+    String address = pileAddress(bean);
+    return address != null
+      && address.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+  }
+
+  private String pileAddress(ChargePileBean.DataBean bean) {
+    List<String> details = bean.contentDicList;
+    // When the first content entry contains "电桩数", the address comes from the fifth entry
+    // (index 4), taking everything after the full-width colon. With no colon, indexOf gives -1,
+    // so substring(0) takes the whole entry. Otherwise, or when entries are missing, the bean's
+    // content field is used.
+    if (details != null && details.size() > 4 && details.get(0).contains("电桩数")) {
+      String info = details.get(4);
+      return info.substring(info.indexOf("：") + 1);
+    }
+    return bean.content;
+  }
+
+  private void showTitle() {
+    String title = "已收藏列表";
+    titleView.setText(filterKeyword.isEmpty() ? title : title + "（" + filterKeyword + "）");
+  }
+
+  private void onTitleClick(View view) {
+    FragmentActivity activity = getActivity();
+    EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    input.setHint("输入地址关键词，留空显示全部");
+    input.setText(filterKeyword);
+    input.setSelection(input.length());
+    new AlertDialog.Builder(activity)
+      .setTitle("按地址筛选")
+      .setView(input)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", (dialog, which) -> {
+        filterKeyword = input.getText().toString().trim();
+        showTitle();
+        showPiles();
+      })
+      .show();
   }
 
   private void onRefresh(RefreshLayout handle) {
@@ -98,18 +169,7 @@
         ChargeRecordManager.getInstance().updateFavor(bean);
         break;
       case R.id.tv_copy_address:
-        String address;
-        // When the first content entry contains "电桩数", the address comes from the fifth entry
-        // (index 4), taking everything after the full-width colon. With no colon, indexOf gives
-        // -1, so substring(0) copies the whole entry. Otherwise the bean's content field is
-        // copied.
-        if (bean.contentDicList.get(0).contains("电桩数")) {
-          String info = bean.contentDicList.get(4);
-          address = info.substring(info.indexOf("：") + 1);
-        } else {
-          address = bean.content;
-        }
-        TextSpanUtils.copyToClipboard(getContext(), address);
+        TextSpanUtils.copyToClipboard(getContext(), pileAddress(bean));
         break;
       default:
         break;
@@ -130,8 +190,9 @@
   @Override
   public void initView() {
     FragmentActivity activity = getActivity();
-    TextView titleView = findViewById(R.id.tv_title);
-    titleView.setText("已收藏列表");
+    titleView = findViewById(R.id.tv_title);
+    // The keyword can outlive the view, so the title is built from it here too.
+    showTitle();
     // Top padding is the DisplayUtils.getIdentifierDimensionPixels value plus 8dp. Left and right
     // padding are set to zero, and the bottom padding is kept.
     titleView.setPadding(
@@ -141,10 +202,10 @@
     // The whole favourites list comes from one fetch, so there is no paging to load more.
     refreshLayout.setEnableLoadMore(false);
     emptyView = findViewById(R.id.ll_empty);
-    // The empty view shows until the first load brings back at least one item.
+    // The empty view shows until a load brings back at least one item that matches the keyword.
     emptyView.setVisibility(View.VISIBLE);
     recyclerView = findViewById(R.id.rv_pile);
-    // Starts with no data; updateList fills it.
+    // Starts with no data; showPiles fills it.
     adapter = new FavorPileAdapter(activity, useV2Layout, null);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setHasFixedSize(true);
@@ -153,6 +214,7 @@
 
   @Override
   public void initListener() {
+    titleView.setOnClickListener(this::onTitleClick);
     refreshLayout.setOnRefreshListener(this::onRefresh);
     adapter.setOnItemChildClickListener(this::onItemChildClick);
   }
